When a control has a style name and a matching style initializer, Theme.apply runs only that initializer and skips the one registered for the control's type. Every style initializer therefore has to repeat the whole base styling of its type. Themes should be able to opt in to layering: the type's initializer runs first, then the style's initializer on top. The current behaviour stays the default, and users turn layering on with setCascading.

Today apply looks up one initializer in a fixed order. With style name s and type name t, it tries styleInitializers[t][s], then initializers[s], then initializers[t], and calls only the first one it finds. The inline comment says so: a style match skips the type initializer. Take a button of type "RsButton" with style "tv-button", where both a type initializer and a typed-style initializer are registered. Only the style one runs, so anything the type initializer does has to be copied into it. That is awkward for themes whose styles are small variations on a base look.

I could make layering the new fixed behaviour. But existing themes probably rely on style initializers replacing the type look completely. A test that registers a "type" and a "typed style" initializer for "RsButton" very likely checks that only one of them runs. So layering becomes an opt-in boolean on the theme, off by default, with isCascading and setCascading next to the other accessors. A per-registration flag would be finer-grained, but it would change the signatures of addInitializer and addStyleInitializer, and a theme usually wants one policy.

In apply, I fetch the type initializer once as base. If no style match was found, base becomes the initializer to run, exactly as before. If a style match was found, cascading is on, and base exists, base runs first and then the style initializer. One edge case needs care. The initializers map shares keys between styles and types, so a control whose style name equals its type name finds the same object through initializers[s] and initializers[t]. I guard with base != i so that object does not run twice. A control with no style name, or with a style but no registered type initializer, behaves the same with the flag on or off.

Examples. With cascading off, the "tv-button" RsButton runs only the typed-style initializer, as now. With cascading on, the "RsButton" type initializer runs and then the "tv-button" one, so later settings from the style win. A plain RsButton with a null style name runs only the type initializer in both modes.

The header comment says apply runs at most one initializer, and the inline comment in apply says a style match skips the type initializer. Both become false when the flag is on, so I reword them to describe the default and the cascading case. A test should check three things with cascading on: both initializers run, in type-then-style order; an initializer reached under both the style and the type key runs once; and with the flag off, order and count are exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Registers initializers that style a Control, keyed by type name or by type and style name. apply
- * runs at most one of them on a control, chosen by lookup order. The class also holds six font
+ * runs at most one of them on a control, chosen by lookup order, unless cascading is on (see
+ * setCascading), in which case the type initializer runs before a style match. The class also holds six font
  * slots and a margin that follows the current UI scale. addInitializer and addStyleInitializer
  * fill two maps that apply only reads.
  */
@@ -30,6 +31,15 @@
     private final HashMap<String, HashMap<String, Initializer>> styleInitializers = new HashMap<>();
     private FontStyle smallFont, mediumFont, largeFont, ampmFont, smallTimeFont, hugeFont;
 
+    /**
+     * When true, apply runs the type initializer before a matching style initializer instead of
+     * skipping it, so styles only need to set what differs from their type. Off by default.
+     */
+    private boolean cascading;
+
+    public boolean isCascading() { return cascading; }
+    public void setCascading(boolean b) { cascading = b; }
+
     public void addInitializer(Initializer i, String type) {
         initializers.put(type, i);
     }
@@ -48,9 +58,16 @@
             if (m != null) i = m.get(s);
             if (i == null) i = initializers.get(s);
         }
-        if (i == null) i = initializers.get(t);
-        // Only the first match runs, so a style match skips the type initializer; with no match
-        // the control is left as it is.
+        Initializer base = initializers.get(t);
+        if (i == null) {
+            i = base;
+        } else if (cascading && base != null && base != i) {
+            // Cascading: the type initializer lays down the base look and the style match runs
+            // after it, so the style's settings win.
+            base.initialize(c);
+        }
+        // Without cascading only the first match runs, so a style match skips the type
+        // initializer; with no match the control is left as it is.
         if (i != null) i.initialize(c);
     }
 
